The tests in this class that check where log output goes repeat the same steps over and over. The "DebugLogPath" key is spelled out in five places. Each expected log file is built by hand from a "logs/…" string. The "send a message, then read the file back" check is copied for every logger and for both import reconfiguration cases. When one of these checks fails, JUnit reports a bare assertion error that names neither the logger nor the file it expected.

Please tidy the class so each of these facts is stated once. Failures should name the logger and the missing file. Every existing check must stay.

The class checks where log4j output lands after the singleton property manager is set up. It reads a path from the registry node, or it is pointed at a folder through `reconfigureImportLogger`. Each test has the same shape. It arranges a folder and starts or reconfigures the manager. Then it sends a message through a named logger and asserts that `logged` finds the message in a file under that folder's `logs` subfolder.

That shape is written out by hand every time. The registry key "DebugLogPath" appears in `setUp`, twice in `tearDown` and once in the first test. Nothing ties those four occurrences together, and a typo in one would go unnoticed. In `tearDown` such a typo would be worse: it would quietly fail to restore the user's real setting. Expected files are built as `new File(folder, "logs/pa3.log")`, `"logs/plugins.log"`, `"logs/frm.log"` and `"logs/import.log"`. The rule that logs live in a `logs` folder under the configured path is therefore spread across seven string literals. The reconfiguration test also repeats the same three steps twice: reconfigure, log to "import", assert on `logs/import.log`. The only differences are the target and the folder where the file should appear.

The diagnostics are weak as well. Every check is `assertTrue(logged(...))` with no message. If the plugins logger stopped writing to its own file, the failure would just say that an assertion failed. The reader would then have to work out from line numbers which of the three nearly identical lines broke and which path was expected.

My plan is to name the recurring values once and fold the repeated check into a helper. I will add constants for the registry key, the `logs` folder name and the "import" logger name. I will add `logFile(folder, name)`, which resolves a log file under a folder's `logs` subfolder. I will also add `assertLogsTo(loggerName, message, folder, logName)`, which sends the message through the logger and asserts that it reaches the expected file. Its failure message names the logger and the full file path. On top of that goes an instance helper, `assertReconfiguredImportLog(target, expectedFolder, message)`. It calls `reconfigureImportLogger` with the target and then delegates to `assertLogsTo` for `import.log`. The two halves of the reconfiguration test each become one call, and the difference between them is visible in the arguments: the folder itself versus the file's parent.

I keep `logged` as it is. It already returns false for a missing file rather than throwing, which the new assertion messages rely on to report a missing log as a normal failure. A larger option would be a helper that both writes the registry entry and calls `setInitialLoggerSettings`. That pairing occurs only once, though, and its ordering is worth spelling out next to the existing comment. A helper used once would hide that comment's point rather than remove any duplication. I also leave the anonymous `AppRegistryManager` subclass in the last test alone. It is the point of that test, not boilerplate.

One behaviour of the first test changes shape but not substance. Today it logs all three messages first and then checks all three files. With `assertLogsTo` each message is logged and checked before the next one. The files are separate and each check only looks for its own message, so the order of writes cannot change any of the outcomes. The other tests already read a file back right after logging, so the new order matches how those tests work. The three destinations stay as before: "import" to `pa3.log`, "plugins" to `plugins.log`, "com.ralnoto.pa3.frm.utils" to `frm.log`.

The working-directory check stays an `assertFalse`. It is only rewritten as `new File(LOGS_FOLDER, "import.log")`, which is the same relative path "logs/import.log" as before. I give it a message too, since a stray log in the working directory is the kind of failure that is confusing without one. The last test keeps its exact expected text, "Reconfiguration of log4j completed.", in `pa3.log` under the folder. It now goes through `logFile` and carries a message.

Take an example. Suppose the temporary root is `/tmp/junit123` and the plugins logger sends nothing to its file. Today the failure is a plain `AssertionError` with no text. After the refactor it reads "plugins output missing from /tmp/junit123/logs/plugins.log". In the reconfiguration test, suppose `reconfigureImportLogger` given a file wrote into the file's own path rather than its parent. With a created file `/tmp/junit123/junit456.tmp`, the failure would now say "import output missing from /tmp/junit123/logs/import.log". Today it is again an unlabelled error.

The same example shows the constant's value for `tearDown`. If the entry was absent before the test, `m_OldDebugLogPath` is null and `REGISTRY.remove(DEBUG_LOG_PATH)` removes exactly the key that `setUp` read and the first test wrote. Otherwise the saved value is put back under that same key. The restore logic is unchanged. Only the spelling of the key now comes from one place, so the read, the write and the restore cannot drift apart.

All calls stay within what the file already uses. These are `Logger.getLogger(...).info`, `File`, the existing `logged`, and `assertTrue`/`assertFalse` from the static imports. The message-taking overloads of those come in with the same static imports, so no new import is needed. `assertReconfiguredImportLog` has to be an instance method because it uses `m_Manager`. The others can stay static like `logged`.

The header comment still holds: each test saves the entry, restores or removes it, installs a fresh registry manager, and checks log files by reading them back. The inline comments about which logger writes where, and about a folder versus a file's parent, still describe what the calls below them assert, so they stay next to those calls.

The main risk is losing a check by accident, so I will count them. The first test keeps its three `assertTrue` checks, now through `assertLogsTo`, and its one `assertFalse`. The second keeps two checks, one per reconfiguration. The third keeps one. No expected file, folder, logger name or message text changes. The assertions only gain messages, which makes them sharper without loosening anything.

@@ -31,6 +31,22 @@
 	 */
 	private static final Preferences REGISTRY = Preferences.userRoot().node("com/ralnoto/pa3");
 
+	/**
+	 * The registry entry that decides where log output goes.
+	 */
+	private static final String DEBUG_LOG_PATH = "DebugLogPath";
+
+	/**
+	 * The folder, under the debug log path or a reconfigured import folder, that holds the log
+	 * files.
+	 */
+	private static final String LOGS_FOLDER = "logs";
+
+	/**
+	 * The logger whose output can be moved with reconfigureImportLogger.
+	 */
+	private static final String IMPORT_LOGGER = "import";
+
 	@Rule
 	public TemporaryFolder m_Folder = new TemporaryFolder();
 
@@ -45,7 +61,7 @@
 	@Before
 	public void setUp()
 	{
-		m_OldDebugLogPath = REGISTRY.get("DebugLogPath", null);
+		m_OldDebugLogPath = REGISTRY.get(DEBUG_LOG_PATH, null);
 	}
 
 	@After
@@ -53,11 +69,11 @@
 	{
 		if (m_OldDebugLogPath == null)
 		{
-			REGISTRY.remove("DebugLogPath");
+			REGISTRY.remove(DEBUG_LOG_PATH);
 		}
 		else
 		{
-			REGISTRY.put("DebugLogPath", m_OldDebugLogPath);
+			REGISTRY.put(DEBUG_LOG_PATH, m_OldDebugLogPath);
 		}
 		m_Manager.updateRegistryManager(new AppRegistryManager());
 	}
@@ -69,24 +85,48 @@
 		return aFile.isFile() && new String(Files.readAllBytes(aFile.toPath()), StandardCharsets.UTF_8).contains(aMessage);
 	}
 
+	private static File logFile(File aFolder, String aLogName)
+	{
+		return new File(new File(aFolder, LOGS_FOLDER), aLogName);
+	}
+
+	/**
+	 * Sends the message through the named logger and asserts that it reaches the named file in
+	 * the logs folder under aFolder. A failure names the logger and the file it expected.
+	 */
+	private static void assertLogsTo(String aLoggerName, String aMessage, File aFolder, String aLogName) throws Exception
+	{
+		File expected = logFile(aFolder, aLogName);
+		Logger.getLogger(aLoggerName).info(aMessage);
+		assertTrue(aLoggerName + " output missing from " + expected.getPath(), logged(expected, aMessage));
+	}
+
+	/**
+	 * Points the import logger at aTarget and asserts that import output then reaches import.log
+	 * in the logs folder under aExpectedFolder.
+	 */
+	private void assertReconfiguredImportLog(File aTarget, File aExpectedFolder, String aMessage) throws Exception
+	{
+		m_Manager.reconfigureImportLogger(aTarget);
+		assertLogsTo(IMPORT_LOGGER, aMessage, aExpectedFolder, "import.log");
+	}
+
 	@Test
 	public void startUpPutsLogsUnderDebugLogPath() throws Exception
 	{
 		File folder = m_Folder.getRoot();
 		// The path has to be in the registry before setInitialLoggerSettings reads it.
-		REGISTRY.put("DebugLogPath", folder.getPath());
+		REGISTRY.put(DEBUG_LOG_PATH, folder.getPath());
 		m_Manager.setInitialLoggerSettings();
 		m_Manager.setInitialImportLoggerSettings();
-		Logger.getLogger("import").info("import message");
-		Logger.getLogger("plugins").info("plugins message");
-		Logger.getLogger("com.ralnoto.pa3.frm.utils").info("frm message");
 		// Import output lands in pa3.log, while plugins and framework loggers each get their own
 		// file in the same logs folder.
-		assertTrue(logged(new File(folder, "logs/pa3.log"), "import message"));
-		assertTrue(logged(new File(folder, "logs/plugins.log"), "plugins message"));
-		assertTrue(logged(new File(folder, "logs/frm.log"), "frm message"));
+		assertLogsTo(IMPORT_LOGGER, "import message", folder, "pa3.log");
+		assertLogsTo("plugins", "plugins message", folder, "plugins.log");
+		assertLogsTo("com.ralnoto.pa3.frm.utils", "frm message", folder, "frm.log");
 		// Nothing is written to a logs folder under the working directory.
-		assertFalse(new File("logs/import.log").exists());
+		File stray = new File(LOGS_FOLDER, "import.log");
+		assertFalse("unexpected log in working directory: " + stray.getPath(), stray.exists());
 	}
 
 	@Test
@@ -96,14 +136,10 @@
 		m_Manager.setInitialLoggerSettings();
 		// Given a folder, the import log goes to logs/import.log inside it; given a file, the
 		// file's parent folder is used instead.
-		m_Manager.reconfigureImportLogger(folder);
-		Logger.getLogger("import").info("into folder");
-		assertTrue(logged(new File(folder, "logs/import.log"), "into folder"));
+		assertReconfiguredImportLog(folder, folder, "into folder");
 
 		File other = m_Folder.newFile();
-		m_Manager.reconfigureImportLogger(other);
-		Logger.getLogger("import").info("into parent");
-		assertTrue(logged(new File(other.getParentFile(), "logs/import.log"), "into parent"));
+		assertReconfiguredImportLog(other, other.getParentFile(), "into parent");
 	}
 
 	@Test
@@ -121,6 +157,7 @@
 			}
 		});
 		m_Manager.setInitialLoggerSettings();
-		assertTrue(logged(new File(folder, "logs/pa3.log"), "Reconfiguration of log4j completed."));
+		File expected = logFile(folder, "pa3.log");
+		assertTrue("start-up output missing from " + expected.getPath(), logged(expected, "Reconfiguration of log4j completed."));
 	}
 }
